The follow list adapter can only show one fixed list of users. Follower and following lists are usually fetched a page at a time. Today there is no way to show that the next page is loading, and no way to add that page to what is already on screen. A caller would have to change the list behind the adapter's back and refresh everything, which rebinds every row and restarts every avatar load. The list should be able to show a spinner row below the last user while more users are fetched. It should also take the new page without disturbing the rows already shown.

Right now the adapter is a plain one-type adapter. getItemCount returns users.size(), and onCreateViewHolder always hands off to createUserViewHolder. onBindViewHolder casts every holder to UserFollowViewHolder and calls bindUserViewHolder. Every position is a user row, and nothing in the class can change what is shown after construction. The only mutable state is the List reference passed to the constructor.

That leaves two gaps for a follow screen that loads in pages. The first is feedback. While the next page is on its way, the user sees the last row and nothing else, with no sign that more is coming. The second is growth. The adapter has no entry point to append users. A caller would probably add to the shared list and call notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so every visible row is rebound. Each bind in bindUserViewHolder issues a fresh Picasso load into the avatar when the avatar string is non-empty, and installs a new click listener. The placeholder can flash on rows that did not change at all.

I want both gaps closed inside the adapter, since it owns the row types and the positions. I will add a second view type for a single footer row that sits after the last user while a load is in progress. I will also add a method that appends a page and reports exactly which positions were inserted. Two constants name the types, VIEW_TYPE_USER and VIEW_TYPE_LOADING. A boolean loading records whether the footer is currently part of the list.

getItemCount becomes users.size() plus one while loading. A new getItemViewType returns the loading type only for the position equal to users.size(), and only when loading is true. I will put that test in a public isLoadingRow(position). Callers that lay the list out in a grid probably need it to give the footer a full span in a span size lookup. The existing comment on getItemCount says an empty list shows no rows. That is no longer true while the footer is up, so it has to be reworded.

For the footer view I considered inflating a layout. That would need a new resource outside this class, and the adapter should stay self-contained. Instead the footer is built in code. It is a RelativeLayout with full-width, wrap-content RecyclerView.LayoutParams, holding a ProgressBar centred with CENTER_IN_PARENT. RelativeLayout is already imported and used by the user row holder, so only ProgressBar needs a new import. The footer gets its own small LoadingViewHolder with nothing to find. onCreateViewHolder checks the view type and calls createLoadingViewHolder for the footer. Every other type still goes to createUserViewHolder as before.

onBindViewHolder can no longer cast blindly, because a footer holder would throw a ClassCastException there. It will bind only when the holder is a UserFollowViewHolder. The footer needs no binding, since an indeterminate ProgressBar animates by itself. bindUserViewHolder and createUserViewHolder keep their public signatures and behaviour, because they are the hand-off points the class comment describes.

Showing and hiding the footer goes through setLoading(boolean). If the requested state equals the current one it returns without notifying. A repeated call is then harmless, and the RecyclerView never gets an insert for a row that already exists. Otherwise it flips the flag and calls notifyItemInserted(users.size()) when showing, or notifyItemRemoved(users.size()) when hiding. The flag must be set before the insert notification, because the RecyclerView will ask getItemCount and getItemViewType right away. I also expose isLoading() so a scroll listener can avoid starting a second fetch while one is running.

Appending goes through addUsers(List<UserItem>). It records start = users.size(), calls addAll on the list passed to the constructor, and notifies notifyItemRangeInserted(start, count). I deliberately do not copy the list into a private ArrayList. Callers that hold and modify the list they passed in today must keep seeing the same list. The catch is that an immutable list passed to the constructor will fail when addUsers is called. Nothing changes for callers that never use the method, and the comment on addUsers says it appends to the constructor's list. A null or empty page returns early with no notification.

The interaction between the footer and appending needs care. If the footer is showing when a page arrives, it sits at position start. Inserting count items at start pushes it to start + count, which is exactly what notifyItemRangeInserted(start, count) describes. So addUsers does not have to hide the footer first, and the caller can call setLoading(false) before or after, in either order. Existing user rows keep their positions in both cases. That matters because the click listener in bindUserViewHolder captures the bind-time position. Nothing inserted before those rows means no stale position for rows already on screen.

Some concrete values. Take a list of 20 users. Today getItemCount is 20 and position 19 is the last user. There is no position 20, and no way to say more is coming. With the new code, after setLoading(true) getItemCount is 21, and getItemViewType(20) is VIEW_TYPE_LOADING while getItemViewType(19) is still VIEW_TYPE_USER. If addUsers then receives 10 users while loading, start is 20. Positions 20 to 29 are reported as inserted, the footer moves to 30, and getItemCount is 31. A later setLoading(false) removes position 30 and leaves 30 rows. With loading never set, the counts and types are exactly what they are today.

The existing adapter test builds the adapter from an activity, a list and a listener and shows it in a RecyclerView. That path never touches the new methods, so it keeps the same row count and the same user rows. New tests should pin down several things. After setLoading(true) the count grows by one and the last position has the loading type. A second setLoading(true) changes nothing. addUsers while loading keeps the footer last and the earlier rows at the same positions. isLoadingRow is false for every user position. The footer position should also be bound without any cast failure. A test with an empty list plus loading should show exactly one row, the spinner.

@@ -3,7 +3,8 @@
  * through Picasso with a placeholder. The user whose id is "0" is shown with a resource label
  * instead of their name. A tap on a row hands its position, an empty label and the user id to an
  * ActivityHelper built from the caller's listener. Row creation and binding live in public methods
- * that the RecyclerView callbacks hand off to.
+ * that the RecyclerView callbacks hand off to. While a further page loads, a footer row with a
+ * spinner follows the last user, and new pages are appended without rebinding existing rows.
  */
 package com.example.videostatus.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     private List<UserItem> users;
     private ActivityHelper helper;
 
+    // Row types: user rows, and the single footer shown while a further page loads.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the footer row is part of the list, after the last user.
+    private boolean loading = false;
+
     /**
      * Finds the container, avatar and name views once per created row, so binding reuses them.
      */
@@ -50,6 +59,15 @@
         }
     }
 
+    /**
+     * Holds the footer row, a centred spinner shown below the last user while more users load.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public UserFollowAdapter(Activity activity, List<UserItem> users, ItemClickListener listener) {
         this.activity = activity;
         // The helper wraps the listener, and each row tap is routed through it.
@@ -59,18 +77,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per user, so an empty list shows no rows.
-        return users.size();
+        // One row per user, plus the footer while a page is loading, so an empty list that is
+        // not loading shows no rows.
+        return users.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * True for the footer position, for example to let it span a whole row in a grid.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == users.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createUserViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        bindUserViewHolder((UserFollowViewHolder) holder, position);
+        // The footer has nothing to bind; its spinner animates on its own.
+        if (holder instanceof UserFollowViewHolder) {
+            bindUserViewHolder((UserFollowViewHolder) holder, position);
+        }
     }
 
     public void bindUserViewHolder(UserFollowViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -110,4 +147,47 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.user_follow_adapter, parent, false);
         return new UserFollowViewHolder(view);
     }
+
+    public LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        // Built in code: a full-width row with the spinner centred in it.
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, params);
+        return new LoadingViewHolder(layout);
+    }
+
+    /**
+     * Shows or hides the footer row after the last user. Repeating the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a further page to the list handed to the constructor. Existing rows keep their
+     * positions, and the footer, if shown, moves down below the new users.
+     */
+    public void addUsers(List<UserItem> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
 }
